When fetching the current user fails once after a contact-support request, the error is reported, but every later contact-support request in the same tab is silently ignored until the screen is recreated. A passing failure should cost only the request it hit: report it as today, and let the next request open the help center normally. Otherwise users lose their way to support.

`subscribeContactSupportIntentions` turns each item from `observeContactSupportIntentions()` into a user through `flatMapSingle { userProvider.currentUser() }`. If that inner Single fails, `flatMapSingle` passes the error to the outer stream, and an error is terminal in RxJava. The subscription made for this presenter is then finished. The existing comment says as much: the error goes to `errorHandler.unexpected` and stops later intentions. A single failed user lookup, which may well be temporary, therefore disables contact support for as long as this presenter lives.

The cause is where the failure is handled, so I want to deal with it inside the inner source, before it reaches the outer stream. A small helper, `currentUserOrReport`, reports the error and then completes without a value. A Single cannot complete empty, so the helper converts to a Maybe with `toMaybe()` and ends with `onErrorComplete()`, and the outer operator becomes `flatMapMaybe`. I prefer this to putting `retry()` on the whole chain. `retry()` would resubscribe to the intentions source, which could miss or replay requests depending on how that source is built, and it would loop if the source itself kept failing. It would also hide the error from `errorHandler` unless I added separate reporting.

Threading needs care. The outer `observeOn(schedulers.main)` sits after the flat map, so a `doOnError` inside the inner source would otherwise run on whatever thread `currentUser()` fails on. The helper therefore applies `observeOn(schedulers.main)` before `doOnError`, which keeps the report on the main scheduler. The outer `observeOn` stays, because an error from the intentions source itself must still be delivered there. Such an error still ends the stream, which is right, since there is nothing left to listen to. A successful user now passes through the main scheduler twice, which is a negligible cost for a user-triggered action.

Take two requests where the first `currentUser()` fails with an IOException and the second returns a user. Under the present lines, the first request sends the IOException to `errorHandler.unexpected` and ends the stream, so the second never triggers a lookup. Under the new lines, the first request reports the same IOException and emits nothing downstream, and the second fetches the user and goes on to the help center. When both lookups succeed, each request yields its user, exactly as `flatMapSingle` gives now.

A test should drive the intentions from a subject, make `currentUser()` fail once and then succeed, and check that `errorHandler.unexpected` is called once and that navigation happens once, for the second request. Another case should let the subject itself fail and check that the error is still reported. The function's comment describes the old stopping behaviour, so it has to change, and the overview at the top should say which failures the stream survives.

@@ -2,7 +2,8 @@
  * Shows either a web page or a PDF in a tab, chosen by the DataType it is built with, and answers
  * contact-support requests by opening the help center. On creation it fills the address with the
  * app language code and then subscribes to contact-support intentions. Both streams deliver on the
- * main scheduler and send failures to errorHandler.
+ * main scheduler and send failures to errorHandler. A failed user lookup costs only the
+ * contact-support request that needed it; later requests are still answered.
  */
 package com.torrodex.coach.presentation.web
 
@@ -76,14 +77,27 @@
     }
 
     /**
+     * Fetches the current user for one contact-support intention. A failure is reported to
+     * errorHandler.unexpected on the main scheduler and then completes without a user, so that it
+     * does not reach the stream of intentions and end it.
+     */
+    private fun currentUserOrReport() =
+        userProvider.currentUser()
+            .observeOn(schedulers.main)
+            .doOnError { errorHandler.unexpected(it, "subscribeContactSupportIntentions") }
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
      * Each intention fetches the current user. On the main scheduler it then sets that user for
-     * Zendesk and sends the global router to the help center issue list. An error goes to
-     * errorHandler.unexpected and, because RxJava ends a stream on error, stops later intentions.
+     * Zendesk and sends the global router to the help center issue list. An intention whose user
+     * cannot be fetched is reported and skipped, and later intentions are still handled. An error
+     * of the intentions source itself goes to errorHandler.unexpected and ends the stream.
      */
     private fun subscribeContactSupportIntentions() {
         unsubscribeOnDestroy(mainStateProvider
             .observeContactSupportIntentions()
-            .flatMapSingle { userProvider.currentUser() }
+            .flatMapMaybe { currentUserOrReport() }
             .observeOn(schedulers.main)
             .subscribe(
                 {
